Every entry of the personal-center menu builds its own launch intent by hand. The four web pages (sign-in, prize center, luck draw, user center) each repeat the same activity class, the same "url" and "notiTitle" extras, and for two of them the same phone-number map. The record, setting and help entries each repeat the same three lines to start a screen with the usual transition. Adding or changing an entry means copying one of these blocks, and the copies already differ in small ways. Each kind of launch should be written once, and every entry should open exactly what it opens today.

The click handling of this fragment is where most of its behaviour lives, and it is mostly boilerplate. Inside MyClickListener, the sign-in branch creates an Intent for CenterDetailActivity, puts the sign URL under "url" and "签到" under "notiTitle", then builds a raw HashMap holding the result of DeviceUtil.getPhoneNumber under "phoneNum", puts that map under "priMap" and calls startActivity. The luck-draw branch repeats this block word for word except for the URL and the title. The prize-center branch does the same without the map, and the handler for linearlayout_user_grade in the fragment's own onClick does it a fourth time for the user-center page.

The native screens have the same problem in a smaller form. The recharge-record, consumption-record, settings and help branches each create an Intent for one activity class, start it and then call IssActivity.showActivity(activity). That is three lines per entry, and besides the class the only thing that changes is which startActivity is called. The copies have already drifted: the two record branches start through getActivity().startActivity while settings and help call the fragment's own startActivity. Nothing in the surrounding lines explains the difference, so it looks like the result of copying, not a deliberate choice.

The cause is plain. There is no single place that says how this fragment opens a detail web page or a secondary screen, so each menu entry writes that knowledge again. Any future change would have to be made in four or more places, and missing one would go unnoticed: a new extra for the web pages, a different transition, or a new entry in the menu.

I want two small private methods on the fragment. openCenterDetail takes the URL, the title and a flag saying whether the phone-number map is attached. openScreen takes the activity class and performs the start followed by IssActivity.showActivity. MyClickListener is a non-static inner class, so its branches can call both methods directly. The user-grade handler in onClick belongs to the fragment itself, so it can call them too.

I prefer a boolean for the phone map over passing a prepared map. Only two pages use it, and both build the same map in the same way. Making callers build it would leave the duplication where it is. A separate method per page would also work, but it would only move the four blocks without shrinking them.

Some entries stay outside the helpers on purpose. The contact branch uses ACTION_DIAL with a tel: URI and no transition, so it does not fit either helper. The my-book branch starts MyBookActivity without calling IssActivity.showActivity. Routing it through openScreen would add a transition it does not have today. The recharge branch goes through dzRechargePay with its listener and flags, and that is a different path entirely. The ActivityStatistics.onEvent calls and the red-dot and markToday bookkeeping after the web launches stay in their branches, because they differ per entry and belong to the click, not to the launch.

Take a tap on the sign-in entry as an example. Today it starts CenterDetailActivity with "url" set to ServerUrls.getSignUrl(), "notiTitle" set to "签到", and "priMap" set to a map whose only key is "phoneNum". It then hides the sign red dot and marks "user.today.sign". Afterwards the call becomes openCenterDetail(ServerUrls.getSignUrl(), "签到", true). It produces the same three extras, and the red dot and mark lines that follow are untouched.

Now take the prize-center entry. Today its intent carries only "url" from ServerUrls.getAwardCenterUrl() and "notiTitle" set to "奖品中心", with no "priMap". Afterwards the flag is false, so the helper skips the map and the intent carries exactly those two extras again. The user-center page behaves the same way with "用户中心".

One ordering detail changes. In the sign branch the URL is fetched after the Intent is created; now it is evaluated as an argument before the helper runs. Creating an Intent has no side effects, so this does not matter. The phone number is still read through getActivity() at the same moment relative to startActivity.

The one real unification is in the two record branches, which move from getActivity().startActivity to the fragment's startActivity, the route settings and help already take. The launch carries no request code, so the fragment's startActivity is probably handed straight to the same host activity. The screen opened and the showActivity transition afterwards should be identical. Still, it is worth checking on a device when these two entries are exercised.

The helpers are private, so nothing outside the fragment sees a new name. The outside entry points stay as they are: onActivityResult and onShow, which BookstoreFragment drives, and the package-level initLayout and initSumRemain. The existing imports still cover everything. HashMap and DeviceUtil are now used inside openCenterDetail, CenterDetailActivity is still referenced there, and the activity classes are passed as class literals.

A test should click each menu entry and inspect the started intent. Sign-in and luck draw must carry "url", "notiTitle" and a "priMap" holding "phoneNum". Prize center and user center must carry only "url" and "notiTitle". The record, settings and help entries must start RechargeRecordActivity, PayRecordActivity, SetActivity and HelpActivity respectively. The test should also confirm that the red dots for sign-in, luck draw and prize center are still cleared and that today's marks are still written after the launch.

@@ -317,6 +317,35 @@
     }
 
 
+    /**
+     * 打开个人中心的网页详情页
+     * @param url 页面地址
+     * @param title 标题
+     * @param withPhoneNum 是否附带手机号
+     */
+    private void openCenterDetail(String url, String title, boolean withPhoneNum) {
+        Intent intent = new Intent(getActivity(), CenterDetailActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("notiTitle", title);
+        if (withPhoneNum) {
+            HashMap map = new HashMap();
+            String phoneNum = DeviceUtil.getPhoneNumber(getActivity());
+            map.put("phoneNum", phoneNum);
+            intent.putExtra("priMap", map);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 打开个人中心的二级页面
+     * @param cls 页面类
+     */
+    private void openScreen(Class<?> cls) {
+        Intent intent = new Intent(activity, cls);
+        startActivity(intent);
+        IssActivity.showActivity(activity);
+    }
+
     private class MyClickListener implements HomeSlidMenuFragment.OnMyClickListener {
         @Override
         public void onClick(int id) {
@@ -327,21 +356,15 @@
             } else if (id == R.id.person_center_recharge_record) {
                 ActivityStatistics.onEvent(activity, "", "", 1);
                 // 充值记录
-                Intent intent = new Intent(activity, RechargeRecordActivity.class);
-                getActivity().startActivity(intent);
-                IssActivity.showActivity(activity);
+                openScreen(RechargeRecordActivity.class);
             } else if (id == R.id.person_center_consumption_records) {
                 ActivityStatistics.onEvent(activity, "", "", 1);
                 // 消费记录
-                Intent intent = new Intent(activity, PayRecordActivity.class);
-                getActivity().startActivity(intent);
-                IssActivity.showActivity(activity);
+                openScreen(PayRecordActivity.class);
             } else if (id == R.id.person_center_setting) {
                 ActivityStatistics.onEvent(activity, "", "", 1);
                 // 系统设置
-                Intent intent = new Intent(activity, SetActivity.class);
-                startActivity(intent);
-                IssActivity.showActivity(activity);
+                openScreen(SetActivity.class);
             } else if (id == R.id.person_center_call) {
                 // 联系客服
                 Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -350,33 +373,17 @@
             } else if (id == R.id.person_center_help) {
                 ActivityStatistics.onEvent(activity, "", "", 1);
                 // 帮助
-                Intent intent = new Intent(activity, HelpActivity.class);
-                startActivity(intent);
-                IssActivity.showActivity(activity);
+                openScreen(HelpActivity.class);
             } else if (id == R.id.person_center_sign) {
                 ActivityStatistics.onEvent(activity, "", "", 1);
                 // 签到
-                Intent intent = new Intent(getActivity(), CenterDetailActivity.class);
-                String signUrl = ServerUrls.getSignUrl();
-                intent.putExtra("url", signUrl);
-                intent.putExtra("notiTitle", "签到");
-
-                HashMap map = new HashMap();
-                String phoneNum = DeviceUtil.getPhoneNumber(getActivity());
-                map.put("phoneNum", phoneNum);
-                intent.putExtra("priMap", map);
-
-                startActivity(intent);
+                openCenterDetail(ServerUrls.getSignUrl(), "签到", true);
 
                 person_center_sign.setRedDotVisibility(false);
                 SettingsUtils.getInstance(getActivity()).markToday("user.today.sign");
             } else if (id == R.id.person_center_prize_center) {
                 ActivityStatistics.onEvent(activity, "", "", 1);
-                Intent intent = new Intent(getActivity(), CenterDetailActivity.class);
-                intent.putExtra("url", ServerUrls.getAwardCenterUrl());
-                intent.putExtra("notiTitle", "奖品中心");
-
-                startActivity(intent);
+                openCenterDetail(ServerUrls.getAwardCenterUrl(), "奖品中心", false);
 
                 SettingsUtils.getInstance(getActivity()).markToday("user.today.award.center");
                 SettingsUtils.getInstance(getActivity()).putString("user.award.status", "0");
@@ -384,16 +391,7 @@
             } else if (id == R.id.person_center_luck_draw) {
                 ActivityStatistics.onEvent(activity, "", "", 1);
                 // 抽奖
-                Intent intent = new Intent(getActivity(), CenterDetailActivity.class);
-                intent.putExtra("url", ServerUrls.getLuckDrawUrl());
-                intent.putExtra("notiTitle", "抽奖");
-
-                HashMap map = new HashMap();
-                String phoneNum = DeviceUtil.getPhoneNumber(getActivity());
-                map.put("phoneNum", phoneNum);
-                intent.putExtra("priMap", map);
-
-                startActivity(intent);
+                openCenterDetail(ServerUrls.getLuckDrawUrl(), "抽奖", true);
 
                 person_center_luck_draw.setRedDotVisibility(false);
                 SettingsUtils.getInstance(getActivity()).markToday("user.today.luck.draw");
@@ -652,10 +650,7 @@
                 }
             });
         } else if (id == R.id.linearlayout_user_grade) {
-            Intent intent = new Intent(getActivity(), CenterDetailActivity.class);
-            intent.putExtra("url", ServerUrls.getUserCenterUrl());
-            intent.putExtra("notiTitle", "用户中心");
-            startActivity(intent);
+            openCenterDetail(ServerUrls.getUserCenterUrl(), "用户中心", false);
         } else if (id == R.id.title_right) {
             openBookShelf("");
         } else if (id == R.id.icon_person_center_fragment) {
